EditChatChanges treats null as "leave this field alone", yet any non-null text counts as an edit, even if it is empty or only whitespace. An object built with a blank name therefore reports changes and carries that blank name onwards. Stray spaces around text also make two otherwise identical edits unequal.

A blank name should count as no name change. Name, description and alias should be held without surrounding whitespace. An empty description or alias must still count as a change, so that those fields can be cleared. Existing constructor calls must keep compiling.

The class collects optional chat edits, and its contract is that null means the field stays unchanged. Today the constructor declares name, description and alias as plain properties, so whatever text comes in is stored exactly as given. hasAnyChanges is documented as returning true when at least one field is non-null, and its test starts with name != null. Nothing between the constructor and that test looks at the content of the text.

That is the cause of the problem. With EditChatChanges(name = "   ") the property name holds three spaces, name != null is true, and hasAnyChanges returns true. The same happens with EditChatChanges(name = ""). A caller that uses this result to decide whether to send an update would probably send one whose only content is a blank chat name. hasChangesExceptAvatar begins with the same check on name, so it gives the same wrong answer.

The second symptom comes from the same raw storage. Equality compares each field with its own equals, so EditChatChanges(name = "Team ") and EditChatChanges(name = "Team") are different today, although they describe the same rename. If anything compares two of these objects to detect a repeated edit, the trailing space defeats it.

I could make the two predicates call isNullOrBlank on name instead, but that only hides the problem. EditChatChanges(name = " ", description = "News") would still report changes because of the description, and whoever reads name would still receive the single space and could send it. The predicates, the comparison and the readers of the property should all agree, so the value has to be cleaned once, where it is stored. I turn the three text arguments into plain constructor parameters and declare properties with the same names, initialised from the cleaned arguments.

The three texts do not share one rule. I assume that a chat name cannot sensibly be removed, so a name that is empty after trimming becomes null, which is how this class says "unchanged". A description can be cleared, and the only way to express that here is the empty string, because null is already taken. The same reasoning probably holds for alias. For both I therefore trim but keep an empty result, so EditChatChanges(description = "") still counts as a change. A description of two spaces becomes "", which I read as a user emptying the field.

Under the new lines, EditChatChanges(name = "   ") stores null in name, every field is null, and hasAnyChanges returns false. EditChatChanges(name = " Team ") stores "Team", still reports a change, and equals EditChatChanges(name = "Team"). An avatar passed together with a blank name still passes hasAnyChanges, but now gives false from hasChangesExceptAvatar, which is right because the avatar is the only real edit.

Compatibility looks manageable. The parameter names, their order, their types and the null defaults stay, so both positional and named calls compile as before. The properties remain read-only vals of type String?, so reading them works as it does now. What a caller can notice is the value: padded text comes back trimmed, and a blank name comes back as null. If some caller deliberately passes an empty name to reset a chat title, that would stop working. I think this is unlikely, but it should be checked before the change goes out.

A few details follow from using trim from the standard library. It strips line breaks as well as spaces at both ends, which suits a description typed into a multi-line box, and it leaves whitespace inside the text alone. The string from toString also shows the cleaned values, so I say so in the comment there. The comments on both predicates and on the comparison need the blank and padded cases as well, because a reader would otherwise expect any non-null argument to count.

A test should pin down the rule for each field separately. For name, "" and "   " give null and no changes, while " Team " gives "Team". For description and alias, "" stays "" and counts as a change, and a padded value is trimmed. One case should combine a blank name with a non-null avatar and check that the two predicates disagree. Another should check that padded and unpadded edits are equal, and that a null description is still different from an empty one.

@@ -1,22 +1,42 @@
 /*
  * Collects optional chat edits, where null means the field stays unchanged, and compares them by
- * value over all six fields.
+ * value over all six fields. Text fields are stored without surrounding whitespace, and a blank
+ * name is stored as null, because a chat cannot be renamed to nothing.
  */
 package unnamed
 
 import com.yandex.messaging.files.ImageFileInfo
 
 class EditChatChanges(
-    val name: String? = null,
-    val description: String? = null,
+    name: String? = null,
+    description: String? = null,
     val avatar: ImageFileInfo? = null,
     val isPublic: Boolean? = null,
     val channelPublicity: Boolean? = null,
-    val alias: String? = null
+    alias: String? = null
 ) {
     /**
-     * Returns true if at least one field is non-null, so EditChatChanges() gives false and
-     * EditChatChanges(alias = "x") gives true.
+     * The new name without surrounding whitespace. It is null if the name stays unchanged, which
+     * includes the case where the given name is empty or blank.
+     */
+    val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The new description without surrounding whitespace. An empty string is kept, because it
+     * clears the description, while null leaves it unchanged.
+     */
+    val description: String? = description?.trim()
+
+    /**
+     * The new alias without surrounding whitespace. As with description, an empty string is kept
+     * and differs from null.
+     */
+    val alias: String? = alias?.trim()
+
+    /**
+     * Returns true if at least one stored field is non-null, so EditChatChanges() and
+     * EditChatChanges(name = " ") give false, while EditChatChanges(alias = "x") and
+     * EditChatChanges(description = "") give true.
      */
     fun hasAnyChanges(): Boolean {
         return name != null
@@ -29,7 +49,8 @@
 
     /**
      * Runs the same test without avatar, so EditChatChanges(avatar = img) passes hasAnyChanges but
-     * gives false here.
+     * gives false here. Adding a blank name to that call makes no difference, because the blank
+     * name is stored as null.
      */
     fun hasChangesExceptAvatar(): Boolean {
         return name != null
@@ -41,6 +62,8 @@
 
     /**
      * Each field is compared with its own equals, so avatar equality depends on ImageFileInfo.
+     * Text fields are compared as stored, so EditChatChanges(name = "x ") equals
+     * EditChatChanges(name = "x"), but a null description differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +94,8 @@
     }
 
     override fun toString(): String {
-        // isPublic is printed under the label public.
+        // isPublic is printed under the label public. Text fields are printed as stored, so a
+        // blank name shows up as null.
         return "EditChatChanges(name=$name, description=$description, avatar=$avatar, public=$isPublic, channelPublicity=$channelPublicity, alias=$alias)"
     }
 }
